The quick comment box accepts text of any length. Someone can write a very long comment on a clock entry, and the app only objects when the box is empty, so a comment that is too long for where it will be read goes out without a word.

Let the code that opens the box set a maximum comment length. The user should be told when the text becomes too long and by how much, a too-long comment must not be sent, and nothing they typed may be cut or lost. Existing callers that set no maximum must see no difference.

The only check on the content in senComment is for emptiness. The text is trimmed, an empty result gets the prompt toast, and anything else goes straight on to hiding the keyboard and showing the progress dialog. The text watcher is similar: it asks only whether the box has content and enables the send button accordingly. Length plays no part in either, so no screen that opens this box can ask for short comments.

The right number is not something I can choose here. The server may well have its own limit, but I don't know it, and a constant picked in this class would start refusing comments that go through today. So the limit has to come from whoever opens the screen, and it has to be optional. With no limit given, every new check must come out as "nothing wrong".

The screen already receives its clock entry through the "vo" extra, so a second, integer extra is the natural way in. I add a three-argument launchActivity that takes the maximum, and the existing two-argument one calls it with the no-limit value. SignByTypeListViewHolder opens the screen with two arguments and keeps working as it is. StaffClockTest builds an Intent with only "vo" in it, so the integer must be read with a default rather than assumed present.

I treat zero and anything negative as no limit. A maximum of zero would describe a comment box that can never send, which nobody wants, and a negative one has no meaning at all. The launch method only writes the extra when the value is positive, and the counting method also returns zero for a non-positive maximum, so an Intent put together by hand behaves the same way.

The obvious alternative is an InputFilter.LengthFilter on commentEdit. I decide against it because it works by cutting. A long paste would lose its tail without explanation, and a draft restored through setText would be shortened before the user even sees it. It also counts the raw contents of the box, including leading and trailing spaces that senComment trims off anyway. The user should be the one who decides which words go.

The other alternative is to disable the send button while the text is too long. That is cheap, since the watcher already drives the button, but a dead button next to a full box doesn't explain itself. I leave the button rule alone and let the tap answer with a toast, just as the empty case answers with its prompt. The new branch sits between the empty check and the sending branch.

That position matters for another reason. Within senComment, Utils.hideInput is called only in the sending branch, and this screen closes when the soft keyboard hides after having been shown. A refusal that hid the keyboard would probably close the box at the very moment the user needs it to shorten the text. With the refusal in its own branch, the keyboard and the text stay put.

The count has to match what would be sent, so it runs on trimmed text. It also counts code points rather than char values, because an emoji outside the basic plane takes two chars and users see it as one character. For "好😀" with a maximum of 2, length() gives 3 and would refuse it, while codePointCount gives 2 and lets it through. A family emoji built from several joined code points still counts as several; that seems acceptable for a limit of this sort.

Take a maximum of 5 and the text " 很棒继续加油 ". Under the present code it is trimmed to six characters, is not empty, and goes on to be sent. Under the new code the count is 6, the excess is 1, and the toast reads "评论内容不能超过5个字，请删减1个字". Nothing is posted. If the user deletes one character, the excess is 0 and the tap takes the sending branch as before. With no maximum passed, the excess is 0 from the start.

Waiting until the tap to say anything would be late for a user who has written three sentences too many, so the watcher reports it as well. A toast on every keystroke past the limit would be unbearable, though. I keep a flag that records whether the text was already too long: the toast appears when the text crosses the limit, stays quiet while it remains over, and is ready again once the text is back within the limit. The tap on send ignores the flag and always answers.

One wrinkle is input methods that put their unfinished letters into the box while composing. Near the limit, these could push the count over for a moment and trigger the toast early. I accept that, because the notice while typing is only advice and the check on send is the one that decides. Skipping composing text would make many keyboards miss the notice altogether.

Drafts need care too. A draft may have been written when the box was opened without a limit and come back when it is opened with one. The listener is registered after the restored text is set, so the watcher does not see that text. I therefore run the same check once in init, right after the cursor is placed. The draft comes back whole, with a toast if it is too long.

Saving needs no new logic. saveCache trims the text and stores it by clock id without looking at length, and that is what I want: leaving with a comment that is over the limit must not throw it away. I say so in its comment, since a later reader might otherwise assume that text refused for sending is also refused as a draft. The comment on senComment and the description at the top of the file should mention the limit as well.

A test should pin down the boundary: with a maximum of 5, five characters are sent and six are refused, and five characters with spaces around them are sent. It should check that a refusal leaves the box text unchanged and the screen open, and that a too-long draft returns in full. An emoji case guards the counting. Finally, an Intent carrying only "vo" should send a long comment just as it does now, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * closes. When the activity is destroyed, unsent text is kept in the static cacheMap under the
  * clock id and is put back into the box the next time the same clock is opened. The screen closes
  * on a tap on the root layout, on back, or when the soft keyboard hides after having been shown.
+ * The caller may set a maximum comment length. Longer text is never cut, but the user is told how
+ * much to remove and it is not sent until it fits.
  */
 package com.callelia.beautycamp.ui.sign;
 
@@ -83,6 +85,29 @@
     private boolean isShowedKeyBoard;
 
     /**
+     * Name of the optional int extra that holds the maximum comment length. It is left out when
+     * the caller sets no maximum.
+     */
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Stands for "no maximum". Negative values are treated the same way.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * The most characters a comment may have, counted on the trimmed text, or NO_LENGTH_LIMIT when
+     * any length is accepted.
+     */
+    private int mMaxLength = NO_LENGTH_LIMIT;
+
+    /**
+     * True while the text in the box is longer than mMaxLength. It keeps the length prompt from
+     * being shown again for every further character typed past the maximum.
+     */
+    private boolean isOverLength;
+
+    /**
      * Static and public so other classes can read it: the top of the send bar within its parent,
      * recorded each time the keyboard becomes visible. It keeps the last value after this activity
      * is gone.
@@ -113,6 +138,11 @@
             commentEdit.setText(sendContent);
             // Puts the cursor after the restored text so typing continues at its end.
             commentEdit.setSelection(commentEdit.getText().toString().length());
+
+            mMaxLength = extras.getInt(EXTRA_MAX_LENGTH, NO_LENGTH_LIMIT);
+            // The text listener is not registered yet, so a restored draft that is too long for
+            // this maximum has to be reported here. The draft itself is left whole.
+            this.checkLength(commentEdit.getText().toString());
         }
 
         this.setListener();
@@ -141,6 +171,9 @@
             public void afterTextChanged(Editable s) {
                 String content = commentEdit.getText().toString();
                 commentSendBtn.setEnabled(!StringUtils.isEmpty(content));
+                // The button stays enabled for text that is too long, so that a tap on it can
+                // explain why the comment is not sent.
+                checkLength(content);
             }
         });
     }
@@ -162,9 +195,48 @@
     }
 
     /**
+     * Returns by how many characters the content exceeds the maximum, or 0 when it fits or when no
+     * maximum is set. The content is trimmed first, because only the trimmed text is sent, and an
+     * emoji made of a surrogate pair counts as one character.
+     *
+     * Example: with a maximum of 5, " 123456 " gives 1 and " 12345 " gives 0.
+     */
+    private int getExcessLength(String content) {
+        if (mMaxLength <= NO_LENGTH_LIMIT) {
+            return 0;
+        }
+
+        String trimmed = content.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+
+        return Math.max(0, length - mMaxLength);
+    }
+
+    /**
+     * Shows the length prompt when the content becomes too long. It stays quiet while the content
+     * remains too long, and prompts again only after the content has fitted in between.
+     */
+    private void checkLength(String content) {
+        int excess = getExcessLength(content);
+
+        if (excess > 0 && !isOverLength) {
+            showLengthPrompt(excess);
+        }
+
+        isOverLength = excess > 0;
+    }
+
+    /**
+     * Tells the user the maximum and how many characters have to be removed.
+     */
+    private void showLengthPrompt(int excess) {
+        ToastUtil.show("评论内容不能超过" + mMaxLength + "个字，请删减" + excess + "个字");
+    }
+
+    /**
      * Validates and posts the comment, and the result arrives in mSendCommentHandler. The text is
      * trimmed before the empty check, so a box of spaces shows the prompt toast and sends no
-     * request.
+     * request. Text longer than the maximum shows the length prompt and sends no request either.
      */
     private void senComment() {
         if (mCommentClockVO == null) {
@@ -175,6 +247,10 @@
 
         if (StringUtils.isEmpty(sendContent)) {
             ToastUtil.show("请填写评论内容");
+        } else if (getExcessLength(sendContent) > 0) {
+            // The keyboard is left open here, because hiding it would close the screen before the
+            // user can shorten the text.
+            showLengthPrompt(getExcessLength(sendContent));
         } else {
             Utils.hideInput(this);
             showProgressDialog();
@@ -244,9 +320,22 @@
      * "vo" extra that init reads.
      */
     public static void launchActivity(Context ctx, CommentClockVO mCommentClockVO) {
+        launchActivity(ctx, mCommentClockVO, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Opens the screen like the method above, but accepts only comments of at most maxLength
+     * characters. Spaces around the comment are not counted.
+     *
+     * @param maxLength the maximum comment length; 0 or less means that any length is accepted
+     */
+    public static void launchActivity(Context ctx, CommentClockVO mCommentClockVO, int maxLength) {
         if (Utils.isLogin()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("vo", mCommentClockVO);
+            if (maxLength > NO_LENGTH_LIMIT) {
+                bundle.putInt(EXTRA_MAX_LENGTH, maxLength);
+            }
             Utils.jumpUI(ctx, CommentQuickReplyActivity.class, bundle);
         }
 	}
@@ -289,7 +378,8 @@
     /**
      * Example: typing "  hi " and leaving stores "hi" under the clock id. Leaving after a
      * successful send, or with an empty box, removes that id's entry. Without a VO, nothing is
-     * written or removed.
+     * written or removed. The maximum comment length plays no part here: a draft that is too long
+     * to be sent is still stored whole, so that the user can shorten it later.
      */
     private void saveCache() {
         sendContent = commentEdit.getText().toString().trim();
